When a radio click needs an HLS URL lookup, nothing can call that lookup off. If the user pauses, clicks radio again, or opens a VOD or video stream while the URL is still being fetched, the late answer still posts a play event, or an error for a request that no longer matters. Radio can then start after a pause or underneath a video. A radio request that has been paused or replaced must no longer post anything. Uninterrupted radio clicks, redirect streams and the existing analytics should behave as they do today.

The fault lies in how a radio click without a `redirectUrl` is handled. `onRadioStreamClick` calls `viewModelScope.launch`, collects `getEventHlsUrlUseCase` and posts `Event.PlayRadioStream` for every URL that arrives. The result of `launch` is thrown away, so from then on nothing in the class can refer to that lookup. It ends when the flow completes or when the scope is cancelled, and no user action affects it in between.

`onRadioPauseClick` shows the consequence most clearly. It tracks `RadioToggled(on = false)` and posts `Event.PauseRadioStream`, but it does not touch a lookup that is still running. Pausing therefore acts only on playback that has already begun. A start that is still on its way goes through afterwards and undoes the pause.

Take a radio stream with `endeavorEventId` "e1", title "Matchday", no `redirectUrl`, and a slow lookup. The user clicks radio, pauses, and then the URL "hls-1" arrives. With the present lines, the events are `PauseRadioStream` followed by `PlayRadioStream` with `endeavorId` "e1", `url` "hls-1" and `title` "Matchday", so the last command tells the view to play. With the new lines, the pause cancels the lookup, and `PauseRadioStream` is the only event posted.

Repeated radio clicks have the same weakness. Two quick clicks start two independent lookups, and each of them posts its own play event or its own `PlayRadioStreamError`. If the first lookup fails late while the second has already delivered a URL, the user gets an error for a request that has been replaced. The redirect branch is exposed too: it posts its event and returns, but a lookup left over from an earlier click can still post an HLS play event after it.

The third case is opening other media. In `handleExclusiveContentClick`, the branch that opens content tracks the start and posts the open event, again without regard to a pending radio lookup. Suppose the user clicks radio for "e1" and then opens a VOD before the URL is there. Today the view receives `OpenVod` and later `PlayRadioStream` for "e1". It should receive only `OpenVod`. If the player covers the fragment, lifecycle-aware delivery would probably hold the play event back until the user returns, which would be just as surprising.

The direct remedy is to keep the `Job` that `launch` returns and cancel it when the request is superseded. I hold it in a private nullable property, `radioUrlLookupJob`, and put the cancellation in one small helper, so that the three call sites cannot drift apart. The helper also resets the property to null, so it does not hold on to a cancelled lookup.

I considered checking `playbackState` before posting the play event, since the class already stores that value. It would be the wrong signal: it describes what the player reports, not what the user last asked for, and during a first lookup the player has probably reported nothing useful. A counter compared inside `collect` would work, but the obsolete lookup would keep running, and the same check would be needed in `catch`. Cancelling covers both outcomes and stops the work as well.

Both ways of starting radio should follow the same rule, so I move the redirect branch and the HLS branch together into a private `startRadioStream`, which cancels any earlier lookup before it decides anything. `onRadioStreamClick` keeps its tracking and its null check and then hands over the stream. A click that finds no radio stream still does nothing beyond the tracking, and in particular it does not cancel a lookup, because it replaces nothing.

For VOD and video streams I cancel only in the branch that really opens the content, immediately before the start is tracked. If the user is sent to SSO onboarding instead, no other media has taken over, so the radio request stays valid. Cancelling at the moment of the click would be simpler to describe, but it would drop the radio request even when the video never opens. It also means that a radio click made while the sign-in state is still being read gives way to the video once that opens, which is the sensible result.

Cancellation must not surface as an error. `catch` on a flow does not treat the cancellation of its own collecting coroutine as an upstream failure; it rethrows it, so cancelling the job does not produce `PlayRadioStreamError`. Genuine failures of a lookup that is still wanted reach `catch` as before. How quickly the underlying request stops depends on the use case, which should still be checked, but a flow that suspends in the usual cancellable way delivers nothing more to this collector.

Threading needs no extra care. The click handlers are called from the fragment, so they run on the main thread, and `viewModelScope` dispatches there as well. Reading, cancelling and assigning the property therefore never overlap. If the use case answers without suspending, the coroutine may finish before the assignment takes place; the property then holds a completed job, and cancelling that later has no effect.

One subtlety is that the collector accepts more than one URL. I keep that, so each emission still posts a play event for as long as the request stands. Should the flow stay open after its first URL, a pause now ends it too, and a later URL can no longer restart a paused radio. I expect the use case to emit once, in which case opening a video after radio has begun finds nothing left to cancel.

Nothing changes for callers as far as signatures go. `MediaFragment` keeps calling `onRadioStreamClick` and `onRadioPauseClick` and keeps observing the same event stream, and the constructor that `MediaViewModelTest` uses is untouched. What the fragment can notice is that obsolete play and error events no longer arrive. `RadioToggled(on = true)` is still tracked on the click, even if the lookup is called off later, because it records the user's action.

Tests should use a URL flow that they control. One case clicks radio, pauses, then emits "hls-1" and expects no `PlayRadioStream` after `PauseRadioStream`. A second clicks twice and expects only the second lookup to deliver, including when the first one would have failed. A third opens a VOD during the lookup and expects `OpenVod` alone, while its counterpart with exclusive content and a signed-out user expects the radio event to arrive still. A plain click followed by an emission should give exactly the same event as today, and so should a redirect stream.

@@ -41,6 +41,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -83,6 +84,12 @@
      */
     private val eventLiveData: SingleLiveEvent<Event> = SingleLiveEvent()
     private val radioViewStateLiveData = MutableLiveData<RadioView.State>()
+    /**
+     * The HLS URL lookup started by the latest radio click, or null when there is none to call
+     * off. It is kept so that a pause, another radio click or opened VOD and video content can
+     * stop the lookup before it posts a play event.
+     */
+    private var radioUrlLookupJob: Job? = null
     private val _notificationOnboardingLiveData = SingleLiveEvent<Boolean>()
     val notificationOnboardingLiveData: SingleLiveEvent<Boolean> = _notificationOnboardingLiveData
 
@@ -197,40 +204,16 @@
         )
         if (radioStream != null) {
             analyticsTracker.trackEvent(MediaEvent.RadioToggled(on = true))
-            // A redirect URL takes priority, and the early return stops the HLS lookup from also
-            // posting a play event.
-            if (radioStream.redirectUrl != null) {
-                val urlTitle = radioStream.title
-                val url = radioStream.redirectUrl
-                eventLiveData.postValue(Event.PlayRadioStream(urlTitle, redirectUrl = url))
-                return
-            }
-            // Without a redirect URL, the HLS URL is looked up and a PlayRadioStream event is
-            // posted for each URL the flow emits.
-            viewModelScope.launch {
-                // catch only sees errors thrown upstream by the use case flow and turns them into
-                // PlayRadioStreamError instead of letting the coroutine fail.
-                getEventHlsUrlUseCase.invoke(radioStream.endeavorEventId)
-                    .catch { e ->
-                        eventLiveData.postValue(Event.PlayRadioStreamError(e))
-                    }
-                    .collect { urlHlsStream ->
-                        eventLiveData.postValue(
-                            Event.PlayRadioStream(
-                                endeavorId = radioStream.endeavorEventId,
-                                url = urlHlsStream,
-                                title = radioStream.title,
-                            )
-                        )
-                    }
-            }
-        }
-    }
-
-    /**
-     * Tracking and posting happen whatever the current playback state is.
+            startRadioStream(radioStream)
+        }
+    }
+
+    /**
+     * Tracking and posting happen whatever the current playback state is. A URL lookup that is
+     * still running is cancelled first, so a late URL cannot start the radio after the pause.
      */
     fun onRadioPauseClick() {
+        cancelRadioUrlLookup()
         analyticsTracker.trackEvent(MediaEvent.RadioToggled(on = false))
         eventLiveData.postValue(Event.PauseRadioStream)
     }
@@ -369,11 +352,59 @@
                     trackSSOIntroDrawerOpenedEvent(event)
                     eventLiveData.postValue(Event.ShowSSOOnboarding)
                 } else {
+                    // The opened content replaces a radio start that is still waiting for its URL.
+                    // Onboarding does not, because no other media is opened in that case.
+                    cancelRadioUrlLookup()
                     trackMediaStartedEvent(event)
                     eventLiveData.postValue(event)
                 }
             }
         }
+    }
+
+    /**
+     * The newest radio request wins: a lookup left over from an earlier click is cancelled before
+     * either branch runs, so it can post neither a play event nor an error after this request.
+     */
+    private fun startRadioStream(radioStream: CoverageStream.Radio) {
+        cancelRadioUrlLookup()
+        // A redirect URL takes priority, and the early return stops the HLS lookup from also
+        // posting a play event.
+        if (radioStream.redirectUrl != null) {
+            val urlTitle = radioStream.title
+            val url = radioStream.redirectUrl
+            eventLiveData.postValue(Event.PlayRadioStream(urlTitle, redirectUrl = url))
+            return
+        }
+        // Without a redirect URL, the HLS URL is looked up and a PlayRadioStream event is posted
+        // for each URL the flow emits until the lookup is cancelled.
+        radioUrlLookupJob = viewModelScope.launch {
+            // catch only sees errors thrown upstream by the use case flow and turns them into
+            // PlayRadioStreamError instead of letting the coroutine fail. Cancelling this job is
+            // not such an error and posts nothing.
+            getEventHlsUrlUseCase.invoke(radioStream.endeavorEventId)
+                .catch { e ->
+                    eventLiveData.postValue(Event.PlayRadioStreamError(e))
+                }
+                .collect { urlHlsStream ->
+                    eventLiveData.postValue(
+                        Event.PlayRadioStream(
+                            endeavorId = radioStream.endeavorEventId,
+                            url = urlHlsStream,
+                            title = radioStream.title,
+                        )
+                    )
+                }
+        }
+    }
+
+    /**
+     * Does nothing when no lookup is running. Radio that is already playing is not affected; only
+     * events the lookup has yet to post are dropped.
+     */
+    private fun cancelRadioUrlLookup() {
+        radioUrlLookupJob?.cancel()
+        radioUrlLookupJob = null
     }
 
     /**
